The LinkedIn feed handler does not reliably fill LinkedinData. Fields are matched only on the local element name. When the SAX parser runs without namespace processing, that name comes through empty, so every field is silently skipped. Text is also cleared only when an element closes. Any text before a child element's start tag, or text left by a parse that failed partway, gets glued onto the next field. Each field should get exactly the text of its own element, whichever way the parser is configured. The element names and the result object stay the same.

Today endElement looks at its second parameter, the local name, and compares it with GROUPID, COMPANYNAME and the other constants. Under the SAX contract, the local name is only guaranteed when namespace processing is on. With it off, the parser may pass an empty string there and report the tag only in qName. In that setup none of the equals checks succeed. The handler still reports success, because isComplete always returns true. getParcelable hands back a LinkedinData with none of the setters applied. LinkedInLanding and LinkedInLogin only test getParcelable against null, so they cannot tell this apart from a real, empty feed.

The second weakness is in how m_text is managed. characters appends to the buffer, and only endElement clears it. Text that arrives after the previous end tag but before the next start tag therefore stays in the buffer. That text may belong to an enclosing element or be leftover character data. It ends up as a prefix of the next element's text. Whitespace between tags is harmless because of the trim(). Real text is not. The buffer is also never reset in startDocument. If an earlier parse threw in the middle of an element, its partial text sits in the buffer and is prepended to the first field of the next parse. This matters because the same handler instance lives on in the activities.

For the name, I want one place that decides what to match against. If localName is non-empty, it is used as it is, so namespace-aware parsing behaves exactly as now. Otherwise I fall back to qName, dropping anything up to and including the first colon. That gives the same local part a namespace-aware parser would have reported. I put this in a small private static helper and rename the endElement parameter to localName. A local called element then holds the resolved name, so the chain of comparisons below stays untouched. Parameter names are not part of the override contract, so no caller is affected. I considered matching qName directly, or comparing case-insensitively. Either would change what counts as a match for prefixed or differently cased tags, which goes beyond the goal. The exact, case-sensitive comparison stays and its comment is updated to say it applies to the local part.

For the text, clearing the buffer in startElement is the natural fix. Only characters between an element's own start and end tags then reach its setter. Leaf fields like JOBLINK never contain children, so nothing of theirs is lost. An enclosing element whose text follows its last child still collects that trailing text, because endElement of the child clears the buffer and the parent's characters accumulate afterwards. I also clear the buffer in startDocument, next to where the new LinkedinData is created, so every parse starts from a clean state.

Take a document parsed without namespace processing, where GROUPID holds 42. Today endElement gets an empty element and qName "GROUPID". Nothing matches and setGroupId is never called. With the change, element resolves to "GROUPID" and setGroupId receives "42". With a prefixed qName such as "li:JOBLINK" and no local name, the helper yields "JOBLINK" and the job link is set.

For mixed content, take a wrapper with the text Acme followed by a COMPANYNAME child holding Widgets. Today the buffer holds "Acme" when the child opens. When it closes, setCompanyName gets "AcmeWidgets". Once startElement empties the buffer, setCompanyName gets "Widgets". Text of unknown elements was already kept from leaking forward by the clear at the end of endElement, and that clear stays in place.

Edge cases: qName could be null in theory. The helper then returns an empty string, which matches nothing, the same outcome as today's empty local name. The other overrides keep their behaviour. getName, getType, getCreator, getList and isComplete are not involved, and setParcelable still casts as before.

A test should feed the same small document through a namespace-aware and a non-namespace-aware SAX parser and assert identical fields. A second case should cover wrapper text before a field and check that the field holds only its own text. A third should run two parses on one handler, the first aborted mid-element, and confirm the second result carries no leftover characters.

@@ -24,6 +24,28 @@
     private LinkedinData m_linkedinNodeXml;
 
     /**
+     * Resolves the name an element is matched against.
+     *
+     * @param localName the local name, empty when the parser is not namespace aware
+     * @param qName the qualified name, possibly carrying a prefix
+     * @return the element name without any namespace prefix
+     */
+    private static String resolveName(final String localName, final String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if (qName == null)
+        {
+            return "";
+        }
+        // Without namespace processing only qName is reported, prefix included.
+        final int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
@@ -90,11 +112,13 @@
     }
 
     @Override
-    public final void endElement(final String uri, final String element, final String qName)
-    {
-
-        // Element names are matched exactly and case-sensitively. Unknown elements are ignored,
+    public final void endElement(final String uri, final String localName, final String qName)
+    {
+
+        // Element names are matched exactly and case-sensitively against the local part of the
+        // name, whether or not the parser reports namespaces. Unknown elements are ignored,
         // but the buffer is still cleared below so their text cannot reach the next element.
+        final String element = resolveName(localName, qName);
         String text = m_text.toString().trim();
         if (element.equals("GROUPID")) 
         {
@@ -175,6 +199,8 @@
         // Each parse starts from an empty LinkedinData. endElement writes into this object, so it
         // must exist before the first element closes.
         this.m_linkedinNodeXml = new LinkedinData();
+        // Text left over from an earlier parse that stopped mid-element must not leak into this one.
+        this.m_text.setLength(0);
     }
 
     /**
@@ -192,7 +218,9 @@
     							   final Attributes attributes)
     {
         super.startElement(uri, localName, qName, attributes);
-
+        // Only text inside the innermost open element belongs to it; drop whatever came before,
+        // such as text of an enclosing element, so it is not prefixed onto this one.
+        this.m_text.setLength(0);
     }
 
 }
